A numbered, lettered or Roman list always begins at its first marker, so a list interrupted by a paragraph or split across two blocks cannot carry on from where the first part stopped. Let a list say which number it begins at, with one as the default, and let later items follow from there in every counted style; a start below one should be refused. Bullet symbols are unaffected. Lettered lists must also stay readable past the twenty-sixth letter, continuing with aa, ab and so on, where today they run into punctuation characters.

The markers are derived purely from the item's index. NUMBER computes 1+i, the two Roman styles hand 1+i to RomanFormat, and the two letter styles add i to 'a' or 'A'. Nothing in those expressions can be influenced from outside, so every list begins at 1, a or i. If a document has three steps, a paragraph and then two more steps in a second list, the second list says 1 and 2 where the author wants 4 and 5.

The only workaround is for a caller to write marker texts onto the items itself, and that doesn't last. Each refresh sets the text of every item again from its position, so the next added item or style change would wipe the custom values. The start therefore has to be part of the state that refreshMarkers reads, next to the bullet type, delimiter and emphasis, and not something applied from outside afterwards.

I will hold it as a 1-based number, not as an offset from zero. A caller thinks "begin at 4", and the same 4 then means 4, d and iv depending on the style. It also keeps the arithmetic plain: the position of an item is the start number plus its index, and with a start of 1 that is exactly the 1+i used by the number and Roman branches now. An offset would be equivalent but would make callers subtract one.

The default belongs in a field initializer. The other fields are fine with Java's own null default, but an int would default to 0, and any ListBlock constructed without an explicit assignment would then count from zero. With the initializer, every construction route begins at 1. Callers such as RichDocument, which builds a list through create and then sets delimiter and emphasis, never mention a start and so keep the numbering they get today for numbers and numerals.

The letter styles need more than a changed addend. (char)('a'+i) is only a letter for the first 26 items; at index 26 it yields '{', and the uppercase version yields '['. That gap is there already for long lists, but a configurable start brings it within easy reach: a two-item list starting at 26 would show z and then a brace. The brace is worse than ugly, since the markers go through PhoneNumberHelper.format and the bold wrapper uses braces for its tags, so it is probably treated as markup there.

So I want letters to continue as spreadsheet columns do: z, aa, ab, up to az, then ba. This is base 26 without a zero digit, which is why one is subtracted before both the remainder and the division. For position 27, the remainder of 26 by 26 is 0, giving a, and the quotient is 1, giving a second a. For 52 the digits come out as z then a, which reversed read az. A small private helper taking the first letter serves both cases.

Concretely, take a NUMBER list of two items with DOT and no emphasis. Today the strings before formatting are "1." and "2."; with a start of 4 they become "4." and "5.". For ALPHA_LOWERCASE with 27 items and the default start, the last marker today is built from '{'; afterwards it is built from aa. Items 1 to 26 still get a to z, because a single pass through the helper's loop adds the same position-based letter to 'a'.

A start of zero or less makes no sense for letters or numerals. I prefer to refuse it for all styles over accepting it for NUMBER only, because the bullet type may be set after the start, and then validity would depend on call order. The setter throws IllegalArgumentException before storing anything, so a refused call leaves the list as it was. Otherwise it follows setEmphasis: store, refresh, return this. The symbol styles don't count, so the start has no effect on them, and the field's comment should say so.

I leave the upper end alone. RomanFormat may have a largest value it can express, and a high start reaches that sooner than a long list does; what it does there still has to be checked, but any limit belongs to that formatter and not to the list. The comments also need care: the class header says markers come from item positions, and the example giving index 2 the value (3) now holds only for a start of 1.

Tests should pin the default first, so NUMBER, letters and numerals still begin at 1, a and i. Then a start of 4 should be checked in each counted style, including an item inserted in the middle afterwards, and with the start set both before and after the bullet type. The letter boundaries worth fixing are 26, 27, 52 and 53, giving z, aa, az and ba, in both cases. Finally, a start of 0 should throw and leave getStartNumber and the markers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of TextItem entries and gives each one a marker string built from the
  * bullet type, delimiter and emphasis. Every mutator, whether adding, clearing or changing a
- * style, calls refreshMarkers, which recomputes all markers from item positions, so inserting in
- * the middle renumbers the items after it. State changes, segment refreshes, retain and release
- * are forwarded to each item.
+ * style, calls refreshMarkers, which recomputes all markers from the start number and the item
+ * positions, so inserting in the middle renumbers the items after it. State changes, segment
+ * refreshes, retain and release are forwarded to each item.
  */
 package app.text.block;
 
@@ -55,12 +55,18 @@
    */
   public NumberingStyle bulletType;
 
+  /**
+   * 1-based position of the first item in the numbered, lettered and Roman styles: 4 starts the
+   * list at 4, d or iv. The symbol styles ignore it.
+   */
+  public int startNumber = 1;
+
   public List<TextItem> items;
 
   /**
    * With no bullet type every marker is set to null. Otherwise prefix and suffix are assembled
-   * first, with the delimiter inside the emphasis: NUMBER with PAREN_DOUBLE and BOLD gives item
-   * index 2 the string {BOLD}(3){/BOLD} before formatting.
+   * first, with the delimiter inside the emphasis: NUMBER with PAREN_DOUBLE, BOLD and start number
+   * 1 gives item index 2 the string {BOLD}(3){/BOLD} before formatting.
    */
   public final void refreshMarkers() {
     if (this.bulletType == null) {
@@ -93,38 +99,38 @@
         case NUMBER:
           for (int i = 0; i < this.items.size(); i++) {
             TextItem item = this.items.get(i);
-            // Numbering is 1-based, so index 0 gets 1.
-            int    mark = 1+i;
+            // Index 0 gets the start number itself, which is 1 by default.
+            int    mark = this.startNumber+i;
             item.setText(PhoneNumberHelper.format(prefix+mark+suffix));
           }
           break;
         case ALPHA_LOWERCASE:
           for (int i = 0; i < this.items.size(); i++) {
             TextItem item = this.items.get(i);
-            // Letters count from the index, so index 0 gets a and index 2 gets c.
-            char     mark = (char)('a'+i);
+            // Position 1 gets a, position 3 gets c and position 27 gets aa.
+            String   mark = formatLetters('a', this.startNumber+i);
             item.setText(PhoneNumberHelper.format(prefix+ mark +suffix));
           }
           break;
         case ALPHA_UPPERCASE:
           for (int i = 0; i < this.items.size(); i++) {
             TextItem item = this.items.get(i);
-            char     mark = (char)('A'+i);
+            String   mark = formatLetters('A', this.startNumber+i);
             item.setText(PhoneNumberHelper.format(prefix+ mark +suffix));
           }
           break;
         case ROMAN_LOWERCASE:
           for (int i = 0; i < this.items.size(); i++) {
             TextItem item = this.items.get(i);
-            // RomanFormat receives the 1-based position, so index 3 is formatted from 4.
-            String   mark = RomanFormat.LOWER.format(1+i);
+            // RomanFormat receives the 1-based position, so by default index 3 is formatted from 4.
+            String   mark = RomanFormat.LOWER.format(this.startNumber+i);
             item.setText(PhoneNumberHelper.format(prefix+mark+suffix));
           }
           break;
         case ROMAN_UPPERCASE:
           for (int i = 0; i < this.items.size(); i++) {
             TextItem item = this.items.get(i);
-            String   mark = RomanFormat.UPPER.format(1+i);
+            String   mark = RomanFormat.UPPER.format(this.startNumber+i);
             // Like the other numbered styles, this marker is passed through
             // PhoneNumberHelper.format.
             item.setText(PhoneNumberHelper.format(prefix+mark+suffix));
@@ -260,4 +266,33 @@
     return this;
   }
 
+  public int getStartNumber() {
+    return this.startNumber;
+  }
+
+  /**
+   * Letters and Roman numerals have no marker for zero or below, so such a start is rejected for
+   * every style before anything is stored.
+   */
+  public ListBlock setStartNumber(int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException("List start number must be at least 1: "+number);
+    }
+    this.startNumber = number;
+    this.refreshMarkers();
+    return this;
+  }
+
+  /**
+   * Counts a to z, then aa, ab and so on, beginning at the given first letter for number 1. There
+   * is no zero digit, hence the subtraction before each remainder and division.
+   */
+  private static String formatLetters(char first, int number) {
+    StringBuilder builder = new StringBuilder();
+    for (int rest = number; rest > 0; rest = (rest-1)/26) {
+      builder.append((char)(first+(rest-1)%26));
+    }
+    return builder.reverse().toString();
+  }
+
 }
